Every trip update and every menu update queues its own view refresh on the main screen, even when a newer one is already waiting. For trips, the whole list is also counted inside the view coroutine. When updates arrive in bursts, the UI thread counts lists and draws counters that are out of date before anyone can read them. Trip counting should stay off the UI thread, and a counter value that a newer one replaces while it waits should be skipped. The newest value must always be shown, and the tracking service must still start for any update with an active ride.

The path I care about is the one driven by the listeners. `onTripsUpdated` calls `notifyCountActiveTrips` for every list it receives, and `onMenuUpdated` goes straight to the view for every count. Neither method can control how often it is called, so its cost per call matters more than the cost of anything the user triggers by hand.

Today `notifyCountActiveTrips` opens `launchOnView(scope)` and evaluates `DataHelper.getCount(trips)` inside that block. The block has the view as its receiver, so it probably runs on the main dispatcher. That means the counting happens on the UI thread, although only the call to `setPromoCount` needs to be there. The work probably grows with the length of the list, because a count has to look at the trips.

The second cost is queueing. Each call launches an independent coroutine, and nothing links it to the one before. If the UI thread is busy when several updates arrive, all of them wait their turn, and each one counts its own list and writes its own number. Only the last number matters to the user. `onMenuUpdated` has the same shape without the counting, since every call queues another `setPromoVisible`.

Take five trip lists that arrive while the UI thread is busy, with counts 1, 2, 2, 3 and 3. Under the present lines, that gives five coroutines, five `getCount` calls in the view block and five `setPromoCount` calls, ending at 3. With the new lines, suppose a worker has already taken the first list and counted it on the IO dispatcher. It waits in `runWithView`, while lists two to five each overwrite the single waiting slot. Once 1 has been written, the worker takes the fifth list, counts it and writes 3. That makes two counts and two view writes, and the final value is the same.

I put this into a small inner class, `LatestRefresh`, which has one waiting slot and at most one running worker. `submit` stores the refresh in the slot and launches a worker only if none is running. The worker keeps taking the slot until it finds it empty. `takeNext` empties the slot and updates `running` under the same lock that `submit` uses, so a refresh submitted just as the worker finishes is either picked up by that worker or starts a new one. It cannot be left behind.

The obvious alternative is to keep a `Job` and cancel it whenever a new update arrives. I decide against it for two reasons. Counting a list has no suspension point, so cancellation would not stop a count that has already begun, and two counts could then overlap. Also, under a steady stream of updates each one could cancel its predecessor, and the counter might not move until the stream paused. With the slot, whatever the worker has taken is always finished, so the counter keeps advancing.

I also consider skipping a view write when the number equals the last one written. It looks tempting, but it is only safe if nothing else changes what the counter displays. The view has other methods with promo in their names, and some of them may reset it. The presenter would then hold back a write that is needed. So I leave equal values alone and skip only values that a newer one has replaced.

The trips counter and the menu counter each get their own `LatestRefresh`. If they shared one, a menu update could push a waiting trips update out of the slot, and the trips counter would stay wrong until the next trip arrived. The two refreshes call different view methods, `setPromoCount` and `setPromoVisible`, so neither can stand in for the other.

`updateMenuState` and `onMenuUpdated` do write the same thing, so they go through one function, `notifyMenuCount`. The present code in `updateMenuState` has one branch that calls `setPromoVisible(true, count.toInt())` and another that calls `setPromoVisible(false, 0)`. The expression in `onMenuUpdated`, `setPromoVisible(count != null, count ?: 0)`, covers both cases. A `countAll` of 3 still gives `setPromoVisible(true, 3)`, and a null state or a null `countAll` still gives `setPromoVisible(false, 0)`. Sharing the path also means that the count submitted last is the one that stays on screen.

I keep `menuInteractor.getState()` in its own IO coroutine and submit only the resulting count. If the read were part of the submitted refresh, a slow read would occupy the worker and delay a fresh count that the listener has already delivered. For the same reason, `startListenTripsChanges` goes on loading its list before it calls `notifyCountActiveTrips`. Its comment says that a count is always pushed, and that needs softening, because a newer observer update may now replace that first count.

The tracking service must not be affected by the skipping. If a list with an active ride were followed at once by one without, tying the service start to the refresh could lose the start entirely. So the `DataHelper.getActiveRides(trips)` check stays in `onTripsUpdated`, outside the refresh, and runs for every list as it does now. The price is that this check still runs on whatever thread delivers the update. The comment there says that every update refreshes the counter, which stops being true, so it has to change too.

Failure needs some care, because `running` now outlives a single coroutine. If the worker is cancelled before it starts, or a refresh throws, the loop never reaches the point where it sets `running` to false. Every later submit would then wait for a worker that no longer exists. A `finally` inside the coroutine body would miss the case where the body never starts, so I reset the state from `invokeOnCompletion` whenever there is a cause. That also drops the waiting refresh, which releases the list it captured. I don't relaunch from there, because in a cancelled scope the new worker would be cancelled at once and the handler would run again.

Two things rest on code outside these lines. I assume that `runWithView` suspends until its block has run, which the existing IO coroutines suggest. If it only posts the block, counting still leaves the UI thread and the order holds, but fewer view writes are skipped. I also assume that the scope behind `launch` lives about as long as the `scope` given to `launchOnView`, and that is worth checking. The factory that builds `MainPresenterImpl` passes the same constructor arguments as before, so it needs no change.

A test should hold the main dispatcher, call `onTripsUpdated` with several lists, release it, and check that the last `setPromoCount` matches the last list and that there are fewer calls than lists. A second test should send a list with an active ride followed by one without, and check that the service start is still requested. A third should call `onMenuUpdated(3)` and then `onMenuUpdated(null)`, and expect the view to end at `setPromoVisible(false, 0)`. The last should make one refresh fail under a supervising scope and check that the next submit is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's logic by sending view requests to the injected interactors and pushing
  * results back to a PromoView held through a weak reference. Repository work runs in coroutines,
- * mostly on the IO dispatcher, and view updates go through launchOnView or runWithView. The
+ * mostly on the IO dispatcher, and view updates go through launchOnView or runWithView. The trips
+ * and menu counters go through LatestRefresh, which skips a value replaced while it waits. The
  * presenter registers itself as a trips observer and a menu listener, and each registration has a
  * matching removal: startListenTripsChanges with hideOrderInfo, and showLoading with showMap. Deep
  * links are dispatched by action string, and several branches end in the same order-tab and
@@ -73,12 +74,35 @@
     private var appUpdateShown: Boolean = false
 
     /**
+     * Refreshes of the trips counter. They are kept apart from menuRefresh so that a menu update
+     * never replaces a waiting trips update.
+     */
+    private val tripsRefresh = LatestRefresh()
+
+    /**
+     * Refreshes of the menu counter, shared by updateMenuState and onMenuUpdated.
+     */
+    private val menuRefresh = LatestRefresh()
+
+    /**
      * A null list is passed straight to DataHelper.getCount, and the resulting number becomes the
-     * view's promo counter.
+     * view's promo counter. The list is counted before switching to the view, and it is not counted
+     * at all when a newer list arrives while it waits.
      */
     private fun notifyCountActiveTrips(trips: List<Status2>?) {
-        launchOnView(scope) {
-            setPromoCount(DataHelper.getCount(trips))
+        tripsRefresh.submit {
+            val count = DataHelper.getCount(trips)
+            runWithView { setPromoCount(count) }
+        }
+    }
+
+    /**
+     * A null count hides the promo with a count of 0. A count that is replaced while it waits is
+     * never sent to the view.
+     */
+    private fun notifyMenuCount(count: Int?) {
+        menuRefresh.submit {
+            runWithView { setPromoVisible(count != null, count ?: 0) }
         }
     }
 
@@ -194,17 +218,14 @@
     }
 
     /**
-     * A null state and a null countAll both lead to the hidden branch. For example, countAll 3
-     * gives setPromoVisible(true, 3), and no count gives setPromoVisible(false, 0).
+     * A null state and a null countAll both hide the promo. For example, countAll 3 gives
+     * setPromoVisible(true, 3), and no count gives setPromoVisible(false, 0). The state is read
+     * before the refresh is submitted, so a slow read does not hold back a count that
+     * onMenuUpdated has already received.
      */
     override fun updateMenuState() {
         launch(Dispatchers.IO) {
-            val count = menuInteractor.getState()?.countAll
-            if (count != null) {
-                runWithView { setPromoVisible(true, count.toInt()) }
-            } else {
-                runWithView { setPromoVisible(false, 0) }
-            }
+            notifyMenuCount(menuInteractor.getState()?.countAll?.toInt())
         }
     }
 
@@ -419,9 +440,9 @@
     }
 
     override fun startListenTripsChanges() {
-        // The observer is added only with cached auth, but a count is always pushed: without auth
-        // it is the count of an empty list. The second auth check runs on IO and may see a
-        // different value.
+        // The observer is added only with cached auth, but a count is always submitted: without
+        // auth it is the count of an empty list. A newer observer update may replace it before it
+        // is shown. The second auth check runs on IO and may see a different value.
         if (authInteractor.hasCachedAuth()) {
             tripsInteractor.addTripsUpdatesObserver(this, false)
         }
@@ -456,8 +477,9 @@
     }
 
     /**
-     * Every update refreshes the counter. The tracking service is started when any active ride is
-     * present and is never stopped here.
+     * The counter follows the newest list, so a list may be skipped there when another one arrives
+     * first. The active ride check runs for every list, because a skipped counter value must not
+     * keep the tracking service from starting. The service is never stopped here.
      */
     override fun onTripsUpdated(trips: List<Status2>) {
         notifyCountActiveTrips(trips)
@@ -467,9 +489,65 @@
     }
 
     override fun onMenuUpdated(count: Int?) {
-        launchOnView(scope) {
-            // A null count hides the promo with a count of 0.
-            setPromoVisible(count != null, count ?: 0)
+        notifyMenuCount(count)
+    }
+
+    /**
+     * Runs submitted refreshes one at a time on the IO dispatcher and keeps only the newest one
+     * waiting. A refresh that has started is always finished, so the view keeps advancing even
+     * under a steady stream of updates, and the last submitted refresh is always run.
+     */
+    private inner class LatestRefresh {
+
+        private val lock = Any()
+
+        /**
+         * The newest refresh that no worker has taken yet. Guarded by lock.
+         */
+        private var waiting: (suspend () -> Unit)? = null
+
+        /**
+         * True from the launch of a worker until it finds nothing waiting. Guarded by lock.
+         */
+        private var running = false
+
+        fun submit(refresh: suspend () -> Unit) {
+            synchronized(lock) {
+                waiting = refresh
+                if (running) {
+                    // The current worker takes this refresh after the one it is busy with.
+                    return
+                }
+                running = true
+            }
+            launch(Dispatchers.IO) {
+                while (true) {
+                    val next = takeNext() ?: break
+                    next()
+                }
+            }.invokeOnCompletion { cause ->
+                // Also reached when the worker is cancelled before its body starts.
+                if (cause != null) {
+                    abandon()
+                }
+            }
+        }
+
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(lock) {
+            val next = waiting
+            waiting = null
+            running = next != null
+            next
+        }
+
+        /**
+         * Lets the next submit launch a new worker after this one was cancelled or failed.
+         */
+        private fun abandon() {
+            synchronized(lock) {
+                waiting = null
+                running = false
+            }
         }
     }
 }
